Tapping reconnect on the social index screen gives no sign that anything has started, and each further tap launches the services reconnection again. The user cannot tell a slow attempt from a dead button.

A reconnection should have a visible life. A tap with network available should say that reconnecting is under way, and further taps should repeat that message without launching another attempt. The view should be able to observe whether an attempt is running. It ends on a connected status, when the screen is destroyed, or after 15 seconds, with a toast if the connection is still down.

The reconnect command today does one of two things. If NetUtils reports a connection, it calls InitialWatcher.reconnectionServices with the application context; otherwise it shows a toast that the network is unavailable. The useful branch is the silent one: the failing path talks to the user, while the path that starts real work says nothing and records nothing.

The only later signal is onUpdate. A disconnected status sets netError to true, a connected status sets it to false, and anything else leaves it alone. So while an attempt is running the screen looks exactly as it did before the tap, because netError stays true until a connected status arrives. If none ever arrives, nothing marks the attempt as failed.

Take a concrete case. netError is true, the network is up, and the user taps at 0 seconds and again at 3 seconds. Under the present lines reconnectionServices runs twice and no toast appears either time. I have not checked what that method does when called while an earlier call is still working, but probably it was not meant to be started over by an impatient thumb. With the new lines the first tap shows a toast, sets reconnecting to true and calls reconnectionServices once; the second tap shows the same toast and returns.

What the screen lacks is a notion of an attempt with a beginning and an end. I want that as an ObservableBoolean beside netError in UIChangeObservable, since that is where the view already finds its state. A private boolean would be enough to swallow repeated taps, but then a layout could never show a spinner or disable the button. Binding the new field in the layout is a separate step; the toasts make the feature useful before that happens.

I considered debouncing the command by a fixed interval instead. That would suppress fast double taps but knows nothing about the outcome: it would block a legitimate retry after a quick failure or permit a duplicate during a slow attempt, depending on the interval chosen. Tying the block to the connected status, with a time limit as a fallback, follows what is really going on.

The time limit is necessary because nothing guarantees a connected status. Without it, one failed attempt would leave reconnecting at true and every later tap would be ignored, which is worse than today. The handler in this class already dispatches on msg.what with values 1 and 2, so a third value sent with a delay fits naturally. I choose 15 seconds as a judgement call: long enough for a slow mobile link, short enough that the user is not abandoned. The comment above the handler says any value besides 1 and 2 is ignored, so it has to be corrected too.

A disconnected status in the middle of an attempt needs a decision. It would be tempting to treat it as failure, but reconnecting probably involves dropping the old link first, and such a status could then arrive right after the tap. Ending the attempt there would reopen the door to duplicate calls at the worst moment. So a disconnected status only sets netError, as now, and the attempt continues until it connects or runs out of time.

For the successful case, suppose the tap happens at 0 seconds and a connected status arrives at 4. Today netError goes to false and that is all. With the new lines netError goes to false, the pending timeout message is removed and reconnecting returns to false, so nothing fires at 15 seconds. If the status arrives only at 20 seconds, the timeout toast has already been shown at 15 and reconnecting is false; the late status still clears netError and ending the attempt again is harmless.

Order matters when starting. I set the flag and schedule the timeout before calling reconnectionServices, so that if a connected status were delivered synchronously from inside that call, it would find an attempt to close. The other way round, the flag would be raised after the success and linger until the timeout. The timeout handler also checks the flag first, in case a status on another thread finishes the attempt just as the message is being dispatched.

The timeout toast depends on netError. If the user taps while netError is false, there may be no fresh connected status to wait for, and claiming a timeout would be wrong. In that case the attempt simply lapses after 15 seconds without a message.

Destruction is the subtle part. onDestroy removes all callbacks and messages from the handler, which would include my timeout. If the ViewModel outlives the screen, as it normally does across a configuration change, reconnecting would then stay true with nothing left to clear it, short of a connected status. So onDestroy has to end the attempt as well. The recreated screen then allows a new tap at once, which I accept as the safer side to err on. The toast for an unavailable network keeps its text and its condition, and the factory still builds the ViewModel from just an application and a repository, so existing callers are unaffected.

A test should pin down that two taps with the network up produce one reconnectionServices call, that a connected status clears reconnecting and leaves no timeout toast, and that a disconnected status does not clear it. It should also advance the looper by 15 seconds with netError true and then false, expecting a timeout toast only in the first case, and confirm that a tap after onDestroy starts a fresh attempt. A tap without network should leave reconnecting false.

@@ -32,6 +32,16 @@
 
 public class SocialIndexVM extends BaseViewModel<SocialRepository> implements CommonsListener, ConnectStatusListener {
 
+    /**
+     * Handler message that ends a reconnection attempt which got no connected status in time.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 3;
+
+    /**
+     * How long a reconnection attempt may run before the user can start another one.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000L;
+
     private Handler mHandler;
 
     //新消息数
@@ -58,6 +68,9 @@
             uc.netError.set(true);
         } else if (message.isInstruConnected()) {
             uc.netError.set(false);
+            // A disconnected status does not end the attempt, because the old link may be dropped
+            // while the new one is being set up.
+            finishReconnect();
         }
     }
 
@@ -74,6 +87,8 @@
         public ObservableBoolean clearNubObs = new ObservableBoolean(false);
         public ObservableBoolean startActivityObs = new ObservableBoolean(false);
         public ObservableBoolean netError = new ObservableBoolean(false);
+        //正在重新连接
+        public ObservableBoolean reconnecting = new ObservableBoolean(false);
     }
 
 
@@ -121,9 +136,9 @@
         @Override
         public void call() {
             // Reconnection is attempted only while NetUtils reports a connection; otherwise the
-            // user only sees a toast.
+            // user only sees a toast about the missing network.
             if (NetUtils.isConnected()) {
-                InitialWatcher.reconnectionServices(getApplication().getApplicationContext());
+                startReconnect();
             } else {
                 ToastUtil.showToast("网络不可用请检查网络");
             }
@@ -131,8 +146,46 @@
     });
 
     /**
+     * Starts a reconnection attempt, or only repeats the toast when one is already running.
+     */
+    private void startReconnect() {
+        ToastUtil.showToast("正在重新连接，请稍候");
+        if (uc.reconnecting.get()) {
+            return;
+        }
+        // The state is set before the call, so a connected status delivered during the call
+        // already finds an attempt to end.
+        uc.reconnecting.set(true);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
+        InitialWatcher.reconnectionServices(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Ends the running attempt and its timeout; does nothing harmful when none is running.
+     */
+    private void finishReconnect() {
+        handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        uc.reconnecting.set(false);
+    }
+
+    /**
+     * Gives up waiting for a connected status, so that the user can try again.
+     */
+    private void onReconnectTimeout() {
+        if (!uc.reconnecting.get()) {
+            return;
+        }
+        finishReconnect();
+        // Without a network error there is no failure to report.
+        if (uc.netError.get()) {
+            ToastUtil.showToast("重新连接超时，请重试");
+        }
+    }
+
+    /**
      * Bound to the looper of the thread constructing this ViewModel. Message 1 deinitializes data,
-     * message 2 initializes services, and any other value is ignored.
+     * message 2 initializes services, MSG_RECONNECT_TIMEOUT ends an unanswered reconnection
+     * attempt, and any other value is ignored.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -144,6 +197,9 @@
                     break;
                 case 2:
                     InitialWatcher.initialServices(getApplication().getApplicationContext());
+                    break;
+                case MSG_RECONNECT_TIMEOUT:
+                    onReconnectTimeout();
                     break;
 
             }
@@ -177,6 +233,9 @@
         // Dropping queued messages keeps init or deinit work from running after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The reconnection timeout is dropped too, so the attempt has to end here or later taps
+        // could be ignored.
+        finishReconnect();
     }
 
     @Override
